An indicator carries a general top link plus separate organisation, store and team links. Nothing in the bean says which one applies to a given scope, or what to use when a scoped link is empty. Each screen has to pick a getter itself, and an empty scoped link just gives an empty URL. That happens even when the indicator has a usable general link.

Callers should be able to ask the indicator for its top link at the org, store or team level and get the scoped link when one is set, or the general link otherwise. The existing getters and setters should keep working unchanged.

Today the bean stores topLinkUrl, topLinkOrgUrl, topLinkStoreUrl and topLinkTeamUrl as four unrelated strings. The field comment says so outright: nothing here chooses among them or fills topLinkUrl from them. The class header also says no value is derived. Each getter returns exactly what was stored, which is "" for a fresh bean or whatever the JSON supplied.

From what I know of the home screen, the fragment picks the link by hand. In one branch it passes getTopLinkOrgUrl() to setTopLinkStoreUrl and setTopLinkTeamUrl, and it also uses it for the business-district URL. So the "which link for which scope" rule lives in the UI, and it differs between branches. Every call appends + "", so a null link turns into the text "null" rather than anything useful. When a scoped link comes back empty, the screen gets an empty URL even though topLinkUrl may hold a perfectly good general link.

The knowledge of how these four strings relate belongs to the indicator record itself, so I want one lookup on the bean. It takes a scope and returns the scoped link, falling back to topLinkUrl when that link is null or empty. I add three public int constants, TOP_LINK_ORG, TOP_LINK_STORE and TOP_LINK_TEAM, with values 0, 1 and 2, so callers name the scope instead of passing bare numbers.

The method is resolveTopLinkUrl(int scope) rather than an overload of getTopLinkUrl. A one-argument method starting with "get" is at least odd for bean-style introspection, and a distinct name keeps the plain getter clearly the raw field.

I considered the obvious alternative the code suggests. I could have the setters fill the empty scoped fields from topLinkUrl, or fill topLinkUrl from them. That would change what the existing getters return and what the bean holds after deserialization. Callers that read the raw fields today would see different values, so I leave all getters and setters, their defaults and the stored fields exactly as they are. The new method only reads. The constants are static, so they are not part of the serialized state.

Edge cases:
- An unknown scope, say 5 or -1, falls to the default branch and returns topLinkUrl, the same as an empty scoped link.
- If a setter stored null in both the scoped field and topLinkUrl, the method returns null. It does not invent "", so callers that concatenate still behave as they do today with the raw getters.
- A scoped link holding only spaces is not treated as empty. The check is null or length zero, matching how the fields default to "".

The two comments that would become false need mending. The header sentence saying no value is derived should mention the one scope lookup. The field comment should say that the variants are still stored as given, that the new lookup picks among them with the fallback, and that topLinkUrl itself is never filled from them.

Take a bean where topLinkOrgUrl is "a", topLinkStoreUrl is "" and topLinkUrl is "b". Today the store screen reads getTopLinkStoreUrl() and gets "", so the link opens nothing. With the lookup, the TOP_LINK_STORE scope gives "b" and the TOP_LINK_ORG scope gives "a". For a freshly built bean where nothing was set, every scope gives "", because every field starts as "". That matches the old raw getters.

A test should pin down these cases:
- a set scoped link wins over topLinkUrl;
- an empty or null scoped link yields topLinkUrl;
- an unknown scope yields topLinkUrl;
- null in both places yields null;
- the plain getters still return the raw stored values after the lookup is called.

Moving the home fragment onto the lookup is a separate step and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Holds one indicator record: a selected flag, an id, a name, a label picture, several link
  * strings, and four lists of child beans for quotas, top entries, group lines and bizAreaRank
- * entries. It has only getters and setters, and no value is derived.
+ * entries. Apart from one lookup that picks a top link by scope, falling back to topLinkUrl, it
+ * has only getters and setters.
  */
 package com.wellatix.hootin.ui.home.bean;
 
@@ -14,6 +15,13 @@
  * serialized.
  */
 public class IndexBean implements Serializable {
+
+    /**
+     * Scopes accepted by {@link #resolveTopLinkUrl(int)}: organisation, store and team level.
+     */
+    public static final int TOP_LINK_ORG = 0;
+    public static final int TOP_LINK_STORE = 1;
+    public static final int TOP_LINK_TEAM = 2;
 
     /**
      * flag 是否选中
@@ -46,8 +54,9 @@
     private List<TrsGroupLineBean> groupLineList=new ArrayList<>();
     private List<BusDistrictBean> bizAreaRank=new ArrayList<>();
     /**
-     * The three topLink variants are independent strings; nothing here chooses among them or fills
-     * topLinkUrl from them.
+     * The three topLink variants are independent strings that the setters store as given.
+     * resolveTopLinkUrl(int) picks one of them by scope and falls back to topLinkUrl when it is
+     * null or empty; topLinkUrl itself is never filled from them.
      */
     private String topLinkOrgUrl ="";
     private String topLinkStoreUrl ="";
@@ -153,6 +162,32 @@
         this.topLinkTeamUrl = topLinkTeamUrl;
     }
 
+    /**
+     * Returns the top link for the given scope (TOP_LINK_ORG, TOP_LINK_STORE or TOP_LINK_TEAM).
+     * When that link is null or empty, or the scope is unknown, topLinkUrl is returned instead.
+     */
+    public String resolveTopLinkUrl(int scope) {
+        String scoped;
+        switch (scope) {
+            case TOP_LINK_ORG:
+                scoped = topLinkOrgUrl;
+                break;
+            case TOP_LINK_STORE:
+                scoped = topLinkStoreUrl;
+                break;
+            case TOP_LINK_TEAM:
+                scoped = topLinkTeamUrl;
+                break;
+            default:
+                scoped = null;
+                break;
+        }
+        if (scoped == null || scoped.length() == 0) {
+            return topLinkUrl;
+        }
+        return scoped;
+    }
+
     public List<BusDistrictBean> getBizAreaRank() {
         return bizAreaRank;
     }
